The payment result promises a usable "0" for the two app-pay strings and the four price strings when the server gives no value, but that holds only for null. If the server sends one of them as an empty string or as bare whitespace, callers get that blank text back. Anything that parses or displays it as an amount then fails or shows nothing. A blank value should read as "0" in all six cases, just as null does. Values with real content must come back exactly as received, and parcelled instances must keep the raw values.

The six getters concerned are getWechatAppPay, getAliPay, getAccountPrice, getCouponsPrice, getVirtualCurrenvyPrice and getTotalPrice. Each one compares its field with null, returns "0" on a match and otherwise returns the field. The intent is clear: a caller should be able to take the result and use it without first asking whether the server filled it in. The comparison covers only one of the forms in which a missing value can arrive.

The gap is even recorded in the code. The comment inside getWechatAppPay says that callers always get a non-null string and that an empty string passes through unchanged. That is an accurate description of the present behaviour, but it is a weak promise for a field whose default is the text "0". Non-null is not the property a caller needs from an amount; the caller needs something that reads as a number.

An empty string is a plausible thing to receive here. The price breakdown is kept as strings, and a server that builds such a reply can probably write an unused coupon amount either as null or as an empty value, depending on how its own record is populated. I have no evidence of which one it sends in every case, so I treat this as a hole in the contract and not as a confirmed failure in the field.

Take accountPrice holding an empty string. Today the null test is false, so getAccountPrice returns the empty string. A caller that hands this to new BigDecimal gets a NumberFormatException, and one that puts it on screen after a currency sign shows the sign alone. With the new rule the same field gives "0", which parses and displays in the same way as a price that never arrived.

Take aliPay holding two spaces as the second case. Today getAliPay returns the two spaces, because they are not null either. After the change the value is recognised as blank and the getter returns "0". For contrast, a totalPrice of "12.50" gives "12.50" before and after, and a null couponsPrice gives "0" before and after. Only the blank inputs move.

The rule belongs in one place. Spelling out a null test and a blank test in six ternaries would make it easy for one of them to drift, and the present shape already shows how a narrow test gets copied from getter to getter. A small private static method, valueOrZero, takes the raw text and decides, and the six getters just pass their field to it. Being private, it adds nothing to what other classes can call on the bean.

I considered normalising in the setters instead. That is unattractive for two reasons. A reply decoded from the network is probably populated by writing fields directly, in which case a setter would never run. It would also replace the raw value in the object, whereas the comments here deliberately say that the field keeps what it was given and that the parcel carries the raw fields. Doing the work on read respects both points.

The blank test is trim followed by isEmpty, both from the standard String class. It covers the empty string, spaces, tabs and line breaks in one expression. The null test has to come first, since trim on a null reference would throw and turn a case that works today into a crash. Keeping the two tests as separate steps makes that order obvious to the next reader.

I do not want to return the trimmed text for values that have content. A padded amount such as " 12.50" would parse more easily once trimmed, but that is a different change: it alters text the caller receives today, and nothing here says that padding occurs. So trim is used only to answer the question of blankness, and the original reference is what comes back. The contract stays easy to state: blank means "0", anything else is untouched.

For the same reason I leave malformed content alone. If a price held letters, turning it into "0" would hide a broken reply behind a believable amount, which is worse than letting the parse fail where someone can notice. An empty field says that no value was given; a garbled one says that something went wrong. Only the first has an obvious default, and it is the default that null already has.

One limit is worth knowing. The trim method strips characters up to and including the ordinary space, so a value made only of a non-breaking space or a full-width space would still count as content and be returned as it is. That seems an unlikely thing for a server to put in an amount, and widening the test would mean scanning characters by hand for a doubtful gain. I accept it.

The parcel layout is not touched. The values are written from the fields, not through the getters, so an empty couponsPrice is written as an empty string, comes back as one, and then reads as "0" on the receiving side because the getter decides again. No write or read has to move. The comment above the writes speaks only of a null price, so I extend it to blank ones to keep it a full description.

Other comments need the same care. The overview at the top says that these getters turn null into "0", which would become only half the story, and the remark about empty strings passing through would be plainly false. The amount comment about a null-to-"0" rule is too narrow as well. I replace these with short descriptions on each getter. On the caller side, the payment presenters read getId and the two sign beans from this result, and this work concerns neither.

A test should pin down, for each of the six getters, that null, an empty string and a whitespace-only string all give "0", and that "12.50" and a padded " 12.50" come back character for character. An explicit "0" should stay "0". One more case should send an instance with an empty price through a parcel and check that the restored getter gives "0". Covering all six matters, because the likeliest later mistake is a single getter that skips the shared rule.

@@ -1,10 +1,10 @@
 /*
  * Holds the server's reply to an order payment request. It carries the order identity, a price
  * breakdown kept as strings, the signed Alipay and WeChat payloads and a bank payment link.
- * Getters for the app-pay and price strings turn null into "0", and every other getter returns its
- * field as is. Parcelable support lets an instance pass between Android components. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order, and CREATOR connects
- * the two.
+ * Getters for the app-pay and price strings turn a null or blank value into "0" and return any
+ * other text as received. Every other getter returns its field as is. Parcelable support lets an
+ * instance pass between Android components. writeToParcel and the Parcel constructor must handle
+ * the same fields in the same order, and CREATOR connects the two.
  */
 package com.torretro.brarolin.model.vo.result;
 
@@ -76,58 +76,92 @@
         this.wechatPagePay = wechatPagePay;
     }
 
+    /**
+     * Reads "0" when the field is null or blank, so callers never get a null or empty string here.
+     */
     public String getWechatAppPay() {
-        // A null field reads as "0", so callers always get a non-null string here. An empty string
-        // passes through unchanged.
-        return wechatAppPay == null ? "0" : wechatAppPay;
+        return valueOrZero(wechatAppPay);
     }
 
     public void setWechatAppPay(String wechatAppPay) {
         this.wechatAppPay = wechatAppPay;
     }
 
+    /**
+     * Reads "0" when the field is null or blank, as getWechatAppPay does.
+     */
     public String getAliPay() {
-        return aliPay == null ? "0" : aliPay;
+        return valueOrZero(aliPay);
     }
 
     public void setAliPay(String aliPay) {
         this.aliPay = aliPay;
     }
 
+    /**
+     * Reads "0" when no amount was given, whether the field is null or blank. The field itself
+     * keeps what it was given, so writeToParcel still writes the raw value. The other amount
+     * getters follow the same rule.
+     */
     public String getAccountPrice() {
-        // The amount getters share the same null-to-"0" rule, but the field itself stays null, so
-        // writeToParcel still writes null.
-        return accountPrice == null ? "0" : accountPrice;
+        return valueOrZero(accountPrice);
     }
 
     public void setAccountPrice(String accountPrice) {
         this.accountPrice = accountPrice;
     }
 
+    /**
+     * Reads "0" when no coupon amount was given, whether the field is null or blank.
+     */
     public String getCouponsPrice() {
-        return couponsPrice == null ? "0" : couponsPrice;
+        return valueOrZero(couponsPrice);
     }
 
     public void setCouponsPrice(String couponsPrice) {
         this.couponsPrice = couponsPrice;
     }
 
+    /**
+     * Reads "0" when no virtual currency amount was given, whether the field is null or blank.
+     */
     public String getVirtualCurrenvyPrice() {
-        return virtualCurrenvyPrice == null ? "0" : virtualCurrenvyPrice;
+        return valueOrZero(virtualCurrenvyPrice);
     }
 
     public void setVirtualCurrenvyPrice(String virtualCurrenvyPrice) {
         this.virtualCurrenvyPrice = virtualCurrenvyPrice;
     }
 
+    /**
+     * Reads "0" when no total was given, whether the field is null or blank. It is never worked out
+     * from the other amounts.
+     */
     public String getTotalPrice() {
-        return totalPrice == null ? "0" : totalPrice;
+        return valueOrZero(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+
+    /**
+     * Gives the text that an app-pay or amount getter returns for its raw field. Null, an empty
+     * string and whitespace alone all mean that no value was given, so each of them reads as "0".
+     * Any other text comes back exactly as received, padding included, and a malformed amount is
+     * not hidden behind a "0".
+     */
+    private static String valueOrZero(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        // trim only serves the blank test here; the untrimmed text is what gets returned.
+        if (raw.trim().isEmpty()) {
+            return "0";
+        }
+        return raw;
+    }
 
     public String getBusinessType() {
         return businessType;
@@ -190,8 +224,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence is the parcel layout. The Parcel constructor reads it back step for
         // step, so a field added, removed or moved here must change there at the same position, or
-        // every later value lands in the wrong field. Raw fields are written, so a null price
-        // survives the round trip and its getter still yields "0".
+        // every later value lands in the wrong field. Raw fields are written, so a null or blank
+        // price survives the round trip as it is and its getter still yields "0" on the other side.
         dest.writeString(this.orderId);
         dest.writeString(this.phone);
         dest.writeString(this.couponsId);
